The DYNAMIC window preset stretches the window from the very lowest to the very highest pixel value of the current image. On CT slices, the padding value outside the field of view or a few metal or noise pixels therefore set the window, and tissue ends up washed out in a narrow grey band. The preset should fit the bulk of the real image content: ignore a padding value that fills a large part of the image, clip a small share of extreme values at each end, and stay cheap on very large radiographs. Flat images should get a window width of at least 1.

Today setDynamicPresetFragment takes the original pixel data of the current image, or the re-decoded first component for JPEG-lossless files. It runs one loop to find the minimum and maximum and calls changeWWWC with max - min as the width and (max + min) / 2 as the centre. The guards around it are sound. A non-DICOM file or a missing 16-bit image gets changeWWWC(1, 0), a decode failure leaves the window as it is, and empty data returns early. The weakness is the statistic. A minimum and a maximum are each decided by a single pixel, and medical images routinely hold single pixels that have nothing to do with the anatomy.

Two sources matter most. The first is padding. CT scanners fill the corners outside the circular reconstruction with a fixed very low value, and that region can easily be a fifth of the slice. The second is a handful of extreme pixels: metal streaks, hot noise pixels, or the odd saturated value. Either one pulls a bound far outside the tissue range, the width grows, and the whole useful range is squeezed into a few grey levels. A dynamic preset is meant to give a quick readable view, so this is the case it should handle best.

I want a window built from order statistics instead of extremes. I sort a copy of the values and first decide whether the lowest value is padding. A value counts as padding when the run of entries equal to the sorted minimum reaches a set share of the pixels (I use 5%) and does not cover the whole image. In that case the kept range starts after that run. Within the kept range I take the value at 0.5% and the value at 99.5% by nearest rank. Those two become the low and high bounds, and the width and centre follow with the same formula as before, including the integer division toward zero.

Why sorting and not a histogram? The values are ints after the intercept, so their span is not bounded by a small table size. A histogram would need a range pass and an offset, and it degrades badly if a single value sits far from the rest. Sorting is simple and exact. Its real cost is the copy: a big computed or digital radiograph can hold around nine million values, and cloning and sorting that on the way to a preset change is wasteful. So when the image holds more than 1 << 18 values, I copy every step-th value instead, with the step chosen so that the sample never exceeds that count. A 512x512 slice is exactly 262144 values, so ordinary CT and MR slices are still used whole and their result is exact. For the nine-million case the step is 35 and the sample holds 257143 values. Percentiles at 0.5% are stable under such sampling. The risk of aliasing with the row length is acceptable for a display window.

I considered treating only a known padding value, such as the DICOM pixel padding tag. That would tie the helper to fields of DICOMFile that I would still have to check exist and are filled for every path, including the JPEG-lossless re-decode. The frequency rule needs nothing but the pixels and covers files where the tag is absent. It also covers MR, where the background is usually zeros. There, dropping the zeros from the statistic is harmless, because they still fall below the window and stay black.

The percentile step can collapse. An image that is almost flat, or a binary mask, can give equal bounds. I handle that in two stages. First I fall back to the full kept range, from the first kept entry to the last. If that is still flat, I also take back the padding value as the low bound. Take a mask that is half 0 and half 1000. The zeros count as padding, the kept values are all 1000, and both fallbacks run, so the window is width 1000 and centre 500. That is exactly what the min/max rule gave. An image that is truly one value, say 40 everywhere, has a run covering all of it, so nothing is excluded. Both bounds are 40, and the width is clamped to 1 with the centre at 40. Before, the call was changeWWWC(0, 40). A zero width is degenerate, and 1 matches the width the method already passes for non-DICOM files. This is one case where the result changes without any outlier being involved.

Here is a worked example with a mild outlier. A synthetic image holds 1000 pixels. 199 are at -2048, four at -1500, four at 3071, and the rest spread so that the 5th and 797th kept values are -1000 and 1000. The min/max rule gives width 3071 + 2048 = 5119 and centre 1023 / 2 = 511. Under the new rule, the run of 199 is at least 50, so the kept range starts at index 199 and holds 801 values. Nearest rank gives offsets round(0.005 × 800) = 4 and round(0.995 × 800) = 796. The bounds are therefore -1000 and 1000, which gives width 2000 and centre 0: the tissue range, with padding and metal left out.

A plain image without padding shows the mild clipping. Take the values 0 to 999, once each. The run of the minimum is 1, so nothing is excluded. The offsets are round(4.995) = 5 and round(994.005) = 994, giving width 989 and centre 499. The min/max rule gave width 999 and centre 499. So an ordinary image moves only slightly.

I put the computation in a public static method that takes an int array and returns width and centre. The fragment method only fetches the data and applies the result. This keeps the guards and the JPEG-lossless branch exactly as they are. It also makes the statistic testable without a CellFragment, and the module header gains a sentence saying so. The new method never modifies its input, because both the whole copy and the sample are fresh arrays. This matters because getOriginalImageData probably returns the array the image keeps for rendering, so sorting it in place would corrupt the picture. The helpers for the minimum run, the nearest-rank lookup and the sampling are private and sit at the end of the class next to the other private helper. The tuning values become private constants at the top, with comments saying what each share means.

Other comments change too. The old comment in setDynamicPresetFragment, with its -1000 to 3000 example, described raw value ranges; it now describes kept bounds. The javadoc of the preset method said the window spans min to max, and now says what is left out. The other helpers and their callers are not affected. LayoutCellFragment still calls setDynamicPresetFragment with a fragment and gets a changeWWWC call in return.

Tests should pin down a few cases. The padding example should give 2000 and 0. The flat image should give 1 and 40. The half-and-half mask should give 1000 and 500, matching the old rule. A run of the minimum below 5% should not be excluded. An array longer than 1 << 18 should still give bounds within the data's range. The input array should be left unchanged, and a single-element array should give width 1 and the element as centre.

@@ -3,7 +3,8 @@
  * adjustments, hashing, window presets, MPR scaling and 2D geometry on points and lines. The
  * helpers that touch the viewer read the current file and image from a CellFragment or the pixel
  * spacing from the SerieController singleton, and write back through changeWWWC or the given
- * Matrix.
+ * Matrix. The dynamic window itself is computed on a plain pixel array, so that it can be checked
+ * without a fragment.
  */
 package com.ixrivan.imaiosecaseviewerandroid.utils;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -40,6 +42,24 @@
  * Static helpers of the viewer. dp2px comes from the presenter's Utils.
  */
 public abstract class Utils extends fr.ixrivan.imaiospresenterandroid.Utils {
+
+    /**
+     * Share of the kept pixel values clipped at each end by the DYNAMIC preset, so that a few
+     * metal or noise pixels do not set the window.
+     */
+    private static final float DYNAMIC_PRESET_CLIP_FRACTION = 0.005f;
+
+    /**
+     * Share of the pixels that the lowest value must reach to be taken as padding around the
+     * scanned area and left out of the DYNAMIC preset.
+     */
+    private static final float DYNAMIC_PRESET_PADDING_FRACTION = 0.05f;
+
+    /**
+     * Largest number of values sorted by the DYNAMIC preset; larger images are sampled at a
+     * regular stride. A 512x512 slice is used whole.
+     */
+    private static final int DYNAMIC_PRESET_MAX_SAMPLES = 1 << 18;
 
     public static boolean isFloat(String str) {
         if (str == null)
@@ -147,7 +167,8 @@
     }
 
     /**
-     * DYNAMIC preset: the window spans the current image's values, from min to max.
+     * DYNAMIC preset: the window spans the bulk of the current image's values, leaving out a
+     * padding value at the low end and the outer 0.5% at each end; see computeDynamicWindow.
      */
     public static void setDynamicPresetFragment(CellFragment cellFragment) {
         DICOMFile file = cellFragment.getCurrentFile();
@@ -168,14 +189,40 @@
         }
         if (data == null || data.length == 0)
             return;
-        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (int v : data) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-        }
-        // Example: values from -1000 to 3000 give width 4000 and centre 1000; integer division
-        // truncates toward zero, so values from -1001 to 0 give centre -500.
-        cellFragment.changeWWWC(max - min, (max + min) / 2);
+        int[] window = computeDynamicWindow(data);
+        cellFragment.changeWWWC(window[0], window[1]);
+    }
+
+    /**
+     * Window width and centre, in that order, for the DYNAMIC preset on the given pixel values.
+     * The lowest value is left out when it fills at least 5% of the pixels without filling all of
+     * them, as padding outside a CT field of view does; of the remaining values the ones at 0.5%
+     * and 99.5% by nearest rank become the bounds. A flat image gets width 1. data must hold at
+     * least one value and is not modified.
+     */
+    public static int[] computeDynamicWindow(int[] data) {
+        // Very large radiographs are sampled at a regular stride so that the copy and the sort
+        // stay cheap; the sample is a fresh array, so data itself is never reordered.
+        int[] sorted = sampleValues(data, DYNAMIC_PRESET_MAX_SAMPLES);
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        int start = lowestValueRun(sorted);
+        if (start == n || start < n * DYNAMIC_PRESET_PADDING_FRACTION)
+            start = 0;
+        int low = valueAtFraction(sorted, start, DYNAMIC_PRESET_CLIP_FRACTION);
+        int high = valueAtFraction(sorted, start, 1 - DYNAMIC_PRESET_CLIP_FRACTION);
+        // A tight cluster can make the clipped bounds equal: the full kept range is used then,
+        // and if that is flat too the padding value comes back as the low bound, so a mask half
+        // at 0 and half at 1000 still gets width 1000 and centre 500.
+        if (high <= low) {
+            low = sorted[start];
+            high = sorted[n - 1];
+        }
+        if (high <= low)
+            low = sorted[0];
+        // Example: kept bounds -1000 and 3000 give width 4000 and centre 1000; integer division
+        // truncates toward zero, so bounds -1001 and 0 give centre -500.
+        return new int[]{Math.max(1, high - low), (high + low) / 2};
     }
 
     /**
@@ -271,4 +318,40 @@
         return p.x >= Math.min(l.s.x, l.e.x) - eps && p.x <= Math.max(l.s.x, l.e.x) + eps
                 && p.y >= Math.min(l.s.y, l.e.y) - eps && p.y <= Math.max(l.s.y, l.e.y) + eps;
     }
+
+    /**
+     * Copy of the values, or of every step-th value when there are more than maxCount, so that
+     * the copy never holds more than maxCount entries.
+     */
+    private static int[] sampleValues(int[] data, int maxCount) {
+        if (data.length <= maxCount)
+            return data.clone();
+        // The step is rounded up, so nine million values with a limit of 262144 give a step of 35
+        // and 257143 samples.
+        int step = (data.length + maxCount - 1) / maxCount;
+        int[] sample = new int[(data.length + step - 1) / step];
+        for (int i = 0; i < sample.length; i++)
+            sample[i] = data[i * step];
+        return sample;
+    }
+
+    /**
+     * Number of leading entries of the sorted array equal to its first entry; at least 1.
+     */
+    private static int lowestValueRun(int[] sorted) {
+        int run = 1;
+        while (run < sorted.length && sorted[run] == sorted[0])
+            run++;
+        return run;
+    }
+
+    /**
+     * Value at the given fraction of the sorted entries from start to the end, by nearest rank:
+     * with 801 entries kept, 0.005 gives the entry at offset 4 and 0.995 the one at offset 796.
+     */
+    private static int valueAtFraction(int[] sorted, int start, float fraction) {
+        int count = sorted.length - start;
+        int index = start + Math.round(fraction * (count - 1));
+        return sorted[Math.max(start, Math.min(sorted.length - 1, index))];
+    }
 }
